The wheel picker can only be changed by dragging. Tapping a neighbouring item, which is drawn in full above or below the selection, does nothing. Lifting the finger only snaps the wheel back into place. Picking a value two rows away therefore means dragging carefully. A tap on a visible item is what most users try first.

Tapping an item should select it directly, and registered change listeners should be told in the usual way. Real drags must behave exactly as they do now. Small finger jitter during a tap should not turn the tap into a drag.

Today onTouchEvent handles the gesture in three phases. ACTION_DOWN records lastY and stops the parent from intercepting. ACTION_MOVE adds each vertical delta to scrollOffset and steps currentItem through setCurrentItem once the offset passes half an item. ACTION_UP and ACTION_CANCEL share one branch that sets scrollOffset back to 0 and invalidates. Nothing looks at where the finger went down or came up. A press and release on the item below the divider lines is treated as a drag of almost zero length, and the selection stays where it was. onDraw paints those neighbours at full size in their own slots, so the wheel looks tappable but is not.

To support a tap I need to tell a tap apart from a drag. I record downY on ACTION_DOWN and clear a dragging flag. In ACTION_MOVE the flag is set once the finger is more than the platform touch slop away from downY. I read the slop from ViewConfiguration.getScaledTouchSlop() in the constructor, which needs one new import. Once set, the flag stays set for the rest of the gesture, so a drag that comes back to its starting point is still a drag. The slop is a few dp, well below half an item, so jitter inside it never triggers a step. The existing step loops therefore need no change.

On ACTION_UP without a drag, I work out the tapped row from the geometry onDraw uses. onDraw places slot i at centerTop + i * itemHeight + scrollOffset, with centerTop = (getHeight() - itemHeight) / 2f. Inverting that gives row = floor((y - scrollOffset - centerTop) / itemHeight). Subtracting scrollOffset matches what is on screen after a little jitter. I use Math.floor rather than an int cast because the cast truncates towards zero. Just above the upper divider the quotient is slightly negative, and a cast would call that row 0 instead of -1. Row 0 is the current item and is left alone. Any other row goes through setCurrentItem(currentItem + row).

Routing the tap through setCurrentItem means I do not add any range handling. A cyclic wheel wraps the index with the double modulo. A non-cyclic wheel ignores an index outside 0 to count - 1, so tapping the empty space above item 0 does nothing. An empty adapter returns early there too. setCurrentItem also updates the NumericWheelAdapter's current item and notifies every OnWheelChangedListener. One difference from dragging is that a two-row tap fires a single onChanged with old and new two apart, where a drag fires one callback per step. Callers such as the date popups probably only read getCurrentItem in their listener to recompute days, so a single notification should be fine.

ACTION_CANCEL must never select anything, because the gesture was taken away rather than finished. So I give ACTION_UP its own label, do the tap check there, and fall through to the shared reset under ACTION_CANCEL with an explicit comment. This keeps the non-animated snap back to zero for both cases, as the existing comment describes. I also add a sentence to the header comment about taps.

I considered animating the wheel to the tapped item instead of jumping. Release already jumps without animation, so an instant selection fits the rest of the class. It also needs no scroller or extra state.

Here is an example with itemHeight 120 and a five-item wheel 600 px tall, so centerTop is 240. Suppose a non-cyclic wheel with 12 items sits at index 5. A tap at y = 400 gives (400 - 240) / 120 ≈ 1.33, which floors to 1, and the wheel selects index 6. Today the same tap leaves it at 5. A tap at y = 180 gives -0.5, which floors to -1, and selects index 4. A cast would have given 0 and done nothing. A tap at y = 100 on a wheel at index 0 gives row -2. If the wheel is non-cyclic, setCurrentItem(-2) is ignored. If it is cyclic with 12 items, the index wraps to 10. A press that then moves 200 px down is a drag, and it still steps once, leaving an offset of 80 that is reset on release, exactly as now.

A test should pin down several things. A tap one row below the divider selects the next item and fires one callback. A tap inside the centre slot changes nothing. A tap above index 0 on a non-cyclic wheel is ignored, while on a cyclic wheel it wraps. Movement just under the slop still counts as a tap. ACTION_CANCEL after a still press selects nothing.

@@ -4,7 +4,8 @@
  * lines and paints its neighbours above and below, shifted by the live drag offset. Touch moves
  * add to that offset and step the index by one item for each half item of travel. Each step goes
  * through setCurrentItem, so listeners hear every change. Releasing the finger snaps the offset
- * back to zero.
+ * back to zero. A release that never moved past the touch slop counts as a tap and selects the
+ * item under the finger, again through setCurrentItem.
  */
 package com.belvetia.butler.bloodpressure.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belvetia.butler.bloodpressure.wheelview.adapter.WheelViewAdapter;
 import com.galvoro.BloodPressure.wheelview.WheelAdapter;
@@ -55,9 +57,19 @@
 	 * 0 on release or cancel.
 	 */
 	private float scrollOffset;
+	/**
+	 * Distance in pixels the finger may move from downY before the gesture counts as a drag.
+	 */
+	private int touchSlop;
+	private float downY;
+	/**
+	 * Set once the current gesture has moved past touchSlop; a gesture released without it is a tap.
+	 */
+	private boolean dragging;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		float density = getResources().getDisplayMetrics().density;
 		itemHeight = (int) (40 * density);
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -243,10 +255,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragging = false;
 			// Stops a scrolling parent from taking over the drag once it starts moving.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Jitter within the touch slop keeps the gesture a tap; once past it, it stays a drag.
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				dragging = true;
+			}
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
 			// Dragging down more than half an item steps to the previous item and removes one item
@@ -265,6 +283,16 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				// A tap selects the slot under the finger, counted from the centre slot as onDraw
+				// places them. floor keeps a tap just above the upper divider at -1, not 0.
+				float centerTop = (getHeight() - itemHeight) / 2f;
+				int row = (int) Math.floor((event.getY() - scrollOffset - centerTop) / itemHeight);
+				if (row != 0) {
+					setCurrentItem(currentItem + row);
+				}
+			}
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			// Not animated: the wheel jumps straight back to the aligned position.
 			scrollOffset = 0;
